Let the caller choose which side wins when local and remote watched state disagree. Today the later timestamp always decides, and a missing remote time counts as 0. An episode the remote lists as unwatched without a date therefore never clears a locally watched row with a positive time, and the local state is sent back instead. A user who trusts one side has no way to say so.

We want to prefer local or prefer remote for a resolve. Preferring remote must push nothing, including local episodes missing from remote progress. Existing calls must behave as they do now.

The present rule for a disagreement is purely chronological. When `local.watched != remoteWatched`, `resolveEpisodeConflicts` calls `resolveByTimestamp` with the parsed remote time and with `local.watchedAt ?: local.updatedAt` as the local time. The local row is kept if its time is strictly greater than `remoteTimestamp ?: 0L`. In every other case the remote state is used.

The rule is reasonable when both sides carry a date, but it is lopsided when the remote side has none. An episode that is not completed remotely probably often has no `lastWatchedAt`, because there is no play left to date. Its time then becomes 0, and any positive local time beats it. The result is `KeepLocal`, which means the local state goes back to the remote side. Someone who has deliberately cleared an episode remotely would see it return.

I do not want to cure this by changing what a missing remote time means. If null won by default, a locally watched episode that has simply not reached the remote yet would be wiped by the next sync. The data does not distinguish "cleared remotely" from "never sent". Only the caller, or the user behind it, knows which side to trust, so the choice should be an explicit input.

I will therefore add an enum, `ConflictPolicy`, with `NEWEST_WINS`, `PREFER_LOCAL` and `PREFER_REMOTE`. An enum is better than a boolean here because there are three behaviours, and a `preferRemote = false` flag would not say whether it means local first or newest first. It also allows an exhaustive `when`, so a fourth policy could not be added without deciding what it does in a disagreement.

The policy belongs on `resolveEpisodeConflicts` and not on the constructor. The sync repository builds the resolver directly from the DAO, and the generated factory passes only the DAO too, so a constructor parameter would disturb both. It would also fix one policy for the lifetime of a singleton, whereas a user may want to prefer the remote for a single sync. As a last parameter with the default `NEWEST_WINS`, it leaves the existing call with a show id and a progress object compiling and getting the same decisions.

Filtering the returned list afterwards would be a weaker solution. A caller could drop every `KeepLocal`, but it could not turn one into a `UseRemote` without the remote watched flag and time, and `KeepLocal` carries only the local episode. The decision has to be made where both states are at hand, which is the point where the disagreement is resolved.

For that step I will replace `resolveByTimestamp` with `resolveDisagreement`, which takes the policy and computes a single `keepLocal` value. `PREFER_LOCAL` gives true, `PREFER_REMOTE` gives false, and `NEWEST_WINS` asks a small helper, `isLocalNewer`. The helper takes over the fallback from `watchedAt` to `updatedAt` and the comparison with `remoteTimestamp ?: 0L`. The comparison stays strict, so equal times still favour the remote side. Both result objects are built from the same values as before.

Take a local row that is watched with `watchedAt` 2000, while the remote lists the episode as unwatched with no date. The present lines compare 2000 with 0 and return `KeepLocal`, and `NEWEST_WINS` still does that. Under `PREFER_REMOTE` the result is `UseRemote` with `watched` false and a null `remoteTimestamp`. When that decision is applied, it reaches the branch that calls `markUnwatched`, which needs no timestamp, so the null does no harm.

The opposite case is a local row that is unwatched, with `watchedAt` null and `updatedAt` 1000, against a remote episode watched at 2000. The present comparison of 1000 with 2000 fails, so the result is `UseRemote` with `watched` true. Under `PREFER_LOCAL` it becomes `KeepLocal` holding an unwatched episode. The existing rule can already produce such a result when the local time is later, so this is not a new kind of value. Even so, I still have to check that the push callback treats an unwatched episode as a removal before anything offers this policy to users.

Local episodes that are absent from remote progress need their own decision. At present the watched ones are always kept, which means pushed. That would break the promise of `PREFER_REMOTE`, because a caller who trusts the remote side would still alter it. I will return the collected results before that step under this policy. I will not mark those episodes unwatched either: absence is not a statement that an episode is unwatched, and progress with null `seasons` would otherwise clear a whole show. The local rows simply stay as they are. The other two policies go on to the existing filter.

A remote episode that is watched but has no local row is not a disagreement, since no local state exists to protect. Even `PREFER_LOCAL` should let it be imported, and I will say so in the enum's documentation, because a reader might otherwise expect that policy to block all imports. Several comments also need care. The one saying that absent episodes are always kept stops being true, and the one beside `markUnwatched` names `resolveByTimestamp`. Its reasoning still holds under the new name, because `resolveDisagreement` always receives an existing local row. The header should mention the choice of policy as well.

Tests should run the two examples under all three policies and check the exact result type, the `watched` flag and the timestamp. Another should use equal times of 2000 and confirm that `NEWEST_WINS` gives `UseRemote`. A further one should pass a watched local episode with null `seasons`: the default and `PREFER_LOCAL` should each return one `KeepLocal`, and `PREFER_REMOTE` an empty list. Finally, a call without a policy should return the same list as one with `NEWEST_WINS`, which protects the existing caller.

@@ -4,7 +4,8 @@
  * episode number and returns a list of decisions. applyResolutions then acts on that list. It
  * writes each UseRemote decision through the DAO and passes each KeepLocal episode to a push
  * callback supplied by the caller. Resolve must run before apply, because the resolve step never
- * writes anything itself.
+ * writes anything itself. When both sides know an episode but disagree about it, the
+ * ConflictPolicy passed to the resolve step decides which side wins.
  */
 package com.quadevex.tv.data.repository
 
@@ -43,6 +44,25 @@
     }
 
     /**
+     * Decides which side wins when a local row and a remote episode disagree about the watched
+     * state. A watched remote episode with no local row is imported under every policy, because
+     * there is no local state to protect.
+     */
+    enum class ConflictPolicy {
+        /** The side with the later time wins; equal times favour remote. */
+        NEWEST_WINS,
+
+        /** The local state wins whatever the times are. */
+        PREFER_LOCAL,
+
+        /**
+         * The remote state wins whatever the times are, and nothing is pushed. Local episodes
+         * that are absent from remote progress are left as they are.
+         */
+        PREFER_REMOTE
+    }
+
+    /**
      * Returns epoch milliseconds for ISO-8601 text with an offset, and null for null or unparsable
      * input instead of throwing.
      */
@@ -52,9 +72,15 @@
             catch (e: DateTimeParseException) { null }
         }
 
+    /**
+     * Compares the local episodes of a show with its remote progress and returns the decisions
+     * for applyResolutions. The policy settles episodes on which both sides disagree; with
+     * PREFER_REMOTE the list never contains a KeepLocal result.
+     */
     suspend fun resolveEpisodeConflicts(
         showTmdbId: Int,
-        remoteProgress: TraktShowProgress
+        remoteProgress: TraktShowProgress,
+        policy: ConflictPolicy = ConflictPolicy.NEWEST_WINS
     ): List<ConflictResult> {
         val results = mutableListOf<ConflictResult>()
         
@@ -83,17 +109,20 @@
                         ))
                     }
                 } else if (local.watched != remoteWatched) {
-                    // When the local row has no watchedAt, its updatedAt is used as the local
-                    // time.
-                    results.add(resolveByTimestamp(
-                        local, remoteWatched, parseDateMillis(episode.lastWatchedAt),
-                        local.watchedAt ?: local.updatedAt
+                    results.add(resolveDisagreement(
+                        local, remoteWatched, parseDateMillis(episode.lastWatchedAt), policy
                     ))
                 }
             }
         }
         
-        // Local watched episodes that aren't in remote progress are always kept
+        // Absence from remote progress does not say that an episode is unwatched, so with
+        // PREFER_REMOTE such local episodes are neither pushed nor cleared.
+        if (policy == ConflictPolicy.PREFER_REMOTE) {
+            return results
+        }
+        
+        // Under the other policies, local watched episodes that aren't in remote progress are kept
         localEpisodes.filter { localEp ->
             remoteProgress.seasons?.find { it.number == localEp.season }
                 ?.episodes?.find { it.number == localEp.episode } == null
@@ -108,19 +137,30 @@
         return results
     }
 
-    private fun resolveByTimestamp(
+    private fun resolveDisagreement(
         local: EpisodeWatchStatus,
         remoteWatched: Boolean,
         remoteTimestamp: Long?,
-        localTimestamp: Long
+        policy: ConflictPolicy
     ): ConflictResult {
-        // A missing remote time counts as 0, so any positive local time keeps the local state.
-        // Equal times favour remote: local 2000 against remote 2000 gives UseRemote.
-        return if (localTimestamp > (remoteTimestamp ?: 0L)) {
+        val keepLocal = when (policy) {
+            ConflictPolicy.NEWEST_WINS -> isLocalNewer(local, remoteTimestamp)
+            ConflictPolicy.PREFER_LOCAL -> true
+            ConflictPolicy.PREFER_REMOTE -> false
+        }
+        return if (keepLocal) {
             ConflictResult.KeepLocal(local)
         } else {
             ConflictResult.UseRemote(local.showTmdbId, local.season, local.episode, remoteWatched, remoteTimestamp)
         }
+    }
+
+    private fun isLocalNewer(local: EpisodeWatchStatus, remoteTimestamp: Long?): Boolean {
+        // When the local row has no watchedAt, its updatedAt is used as the local time.
+        val localTimestamp = local.watchedAt ?: local.updatedAt
+        // A missing remote time counts as 0, so any positive local time keeps the local state.
+        // Equal times favour remote: local 2000 against remote 2000 gives UseRemote.
+        return localTimestamp > (remoteTimestamp ?: 0L)
     }
 
     suspend fun applyResolutions(
@@ -149,7 +189,7 @@
                             ))
                         }
                     } else {
-                        // An unwatched UseRemote only comes from resolveByTimestamp, so a local
+                        // An unwatched UseRemote only comes from resolveDisagreement, so a local
                         // row for it already exists.
                         episodeWatchStatusDao.markUnwatched(conflict.showTmdbId, conflict.season, conflict.episode)
                     }
